Setting a grid's height to fit its content only works for single-column grids today. The grid helper adds up the height of every item as if each one sat in its own row, so a grid with two or more columns comes out roughly that many times too tall. It also has no way to account for the gap between rows. Callers with multi-column grids need a way to pass the column count and the row spacing and get a height that matches how the items are actually laid out. Existing calls should keep their current results.

The grid helper reads the adapter and measures every item with the grid's width as the width hint and an unconstrained height. It then adds each measured height to `totalHeight` and writes that sum straight into `params.height`. The comment above that assignment says so: the grid height is the plain sum of every item's height, with no spacing term. That is exactly right for one item per row. For any grid with more than one column it is wrong. A GridView places items side by side, so a row takes the height of its tallest item, not the sum of its items' heights.

Take six items of 100 px each in a three-column grid. The present code gives 600 px. Those items fill two rows, so the content is 200 px tall, and the grid ends up with 400 px of empty space below its items. With vertical spacing between rows the real figure is a little higher again. The current code has no term for that either. The list version already handles the matching case with its divider term.

The wanted option is a column count and a vertical spacing passed by the caller. I take them as arguments rather than reading them from the grid. The grid only knows its real column count after it has laid itself out, and with auto-fit columns that count may still be unresolved. The caller usually knows both values from its own layout. Passing the spacing explicitly also leaves the one-argument form free of it. That form stays and delegates with one column and zero spacing, so every existing call produces exactly the number it produces today. I check that below rather than assume it.

The new three-argument method keeps the same skeleton as before: the adapter guard, convertView reuse across positions, the layout params on the first item, and the unconstrained height measure. The accumulation changes. A running `rowHeight` keeps the tallest item seen in the current row. When an item closes a row, `rowHeight` is added to `totalHeight` and reset. An item closes a row when it is the last column, so `(i + 1) % columns == 0`, or when it is the last item of the adapter. The second test matters for a partial final row: seven items in three columns leave one item on its own. It must still count, and counts once. The number of rows is the ceiling of count over columns, `(count + columns - 1) / columns`. The spacing term is `verticalSpacing * Math.max(0, rows - 1)`, the same pattern the list method uses for dividers.

The width hint also changes slightly. Each item now gets the grid width divided by the column count instead of the full grid width. The mode is still UNSPECIFIED, so it is only a hint. Views that wrap text, though, will often report a more realistic height when the hint is close to a column's width. This ignores horizontal spacing, so it is an approximation. I note it in the doc comment rather than add a third spacing parameter. With one column the division leaves the width unchanged, so the old path keeps its old hint.

The edge cases are these. A column count of zero or less would divide by zero in the modulo and in the width. I clamp it with `Math.max(1, numColumns)` and document that. An empty adapter runs no loop iterations and gives zero rows, so the spacing term is clamped to 0 and the height is 0, as before. A null adapter returns early, as before. A negative spacing is passed through as given. That is what the caller asked for, and the list method also trusts `getDividerHeight()` without clamping.

Next, the old path with one column and zero spacing. Every index satisfies `(i + 1) % 1 == 0`, so each item closes its own row and `totalHeight` becomes the plain sum. The rows term is multiplied by 0. For three items of 100, 120 and 80 px the result is 300 px, the same as today. Under the new call with three columns and 8 px spacing, those three items form one row of 120 px and no spacing, so the height is 120. Seven items of 100 px in three columns with 8 px spacing give three rows: 300 + 8 * 2 = 316.

Some comments also have to change. The class header says both methods follow the same path and add up measured heights, which will no longer be true of the multi-column case. The one-argument method's doc should point callers to the new overload. The comment above `params.height` claims there is no spacing term. It goes, replaced by one that describes the row sum and the spacing.

A test should pin down the following. The one-argument call still equals the plain sum for several item heights, including an empty adapter. For columns that divide the count evenly and for a partial last row, the height is the sum of the per-row maxima plus spacing times rows minus one. A column count of 0 behaves like 1.

@@ -1,10 +1,12 @@
 /*
  * Sizes a ListView or GridView to the total height of its adapter's items, so the view is as tall
- * as its content. Both methods follow the same path. They read the adapter, build and measure
- * every item with an unconstrained height, and add up the measured heights. They then write the
- * total into the view's existing layout params and request a new layout. The list version also
- * adds one divider between each pair of items. Call them after the adapter is set, and after a
- * layout pass, since getWidth() returns 0 before the view is laid out.
+ * as its content. All methods follow the same path. They read the adapter, build and measure
+ * every item with an unconstrained height, and add up the heights of the rows. A list row is one
+ * item. A grid row is as tall as the tallest item among its columns. They then write the total
+ * into the view's existing layout params and request a new layout. The list version also adds one
+ * divider between each pair of items, and the grid version can add a spacing between rows. Call
+ * them after the adapter is set, and after a layout pass, since getWidth() returns 0 before the
+ * view is laid out.
  */
 package com.al.mdbank.view;
 
@@ -49,28 +51,50 @@
 
     /**
      * Measures each item like setListViewHeight, then sets the grid's height to their sum and asks
-     * for a new layout.
+     * for a new layout. This treats the grid as a single column with no row spacing; use
+     * setGridViewHeight(GridView, int, int) for grids with several columns.
      */
     public static void setGridViewHeight(GridView gridView) {
+        setGridViewHeight(gridView, 1, 0);
+    }
+
+    /**
+     * Measures each item like setListViewHeight and groups the items into rows of numColumns.
+     * Each row is as tall as its tallest item, and verticalSpacing pixels are added between each
+     * pair of rows. The grid's height is set to that total and a new layout is requested. A
+     * numColumns below 1 is treated as 1. Items get the grid width divided by the column count
+     * as their width hint, which ignores horizontal spacing.
+     */
+    public static void setGridViewHeight(GridView gridView, int numColumns, int verticalSpacing) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int columns = Math.max(1, numColumns);
         int totalHeight = 0;
+        int rowHeight = 0;
         View listItem = null;
-        int width = View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int width = View.MeasureSpec.makeMeasureSpec(gridView.getWidth() / columns, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < listAdapter.getCount(); i++) {
             listItem = listAdapter.getView(i, listItem, gridView);
             if (i==0){
                 listItem.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             listItem.measure(width, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            // A row ends after its last column, or after the last item when the final row is
+            // only partly filled.
+            if ((i + 1) % columns == 0 || i == listAdapter.getCount() - 1) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+            }
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The grid height is the plain sum of every item's height, with no divider or spacing
-        // term.
-        params.height = totalHeight;
+        // The grid height is the sum of the row heights plus one spacing between each pair of
+        // rows. For example, 7 items of 100 px in 3 columns with 8 px spacing give 3 rows:
+        // 300 + 8 * 2 = 316. With one column and no spacing this is the plain sum of the items.
+        int rows = (listAdapter.getCount() + columns - 1) / columns;
+        params.height = totalHeight + verticalSpacing * Math.max(0, rows - 1);
         gridView.setLayoutParams(params);
         gridView.requestLayout();
     }
